The game account verification screen forgets the code it was given as soon as Android recreates it, for example on rotation or when the app is dropped from memory in the background. Users have to leave the screen to put the code on their game account, so they can easily come back to the opening explanation and have to ask for another code.

When the screen comes back, it should show the same code with the time it really has left. If that time ran out meanwhile, it should offer a new code. A first start stays as it is.

The screen works in three steps: explain and ask for a code, show the code with its remaining time, and offer a new one when the time is up. At present onCreate passes savedInstanceState only to super, reads seq and verifiedId from the intent, and then always inflates frag_account_verify_step_01. Whatever step the user had reached, a recreated screen starts at the first one. The account to verify survives because it is in the intent, but the code does not.

The code is lost because it is never held anywhere. showCode takes the GameAccountVerifyRequest, puts getAuthNumber() into statusText, uses getCreatedAt() once to set up the CountDownTimer, and lets the request go. After that the code exists only as text in a view. No field holds it, so there is nothing to save and nothing to restore from.

This matters more here than on an ordinary form. The second step asks the user to put the code on the game account, and that probably means switching to another app or a browser for a few minutes. That is when the system is most likely to reclaim the process, and a rotation does the same damage. The user returns with the code already entered on the account and finds no button to check it, only one that requests another code. Whether the server then still accepts the earlier code would have to be checked, but the user should not have to find out.

Take a code with createdAt 1700000000000 and a screen recreated three minutes later, at 1700000180000. Under the present lines the user sees the first step with the request button, although the code is good for seven more minutes. Under the new lines createdAt comes back from the saved state, timeLeft() gives 1700000000000 + 600000 - 1700000180000, which is 420000, and the same code appears with a countdown starting at about 07:00.

Now take the same code with the screen recreated eleven minutes after it was made. The present lines again show the first step. The new ones compute 600000 - 660000, which is -60000, so showCurrentStep goes to showRetry. The user learns that the code expired, which is what a screen that had stayed alive would be telling them by then.

I want to keep just two values, authNumber and createdAt, and derive the step from them. Saving a step number is the obvious alternative, but it can go stale: a screen saved on the second step may return after the limit, and the number would then need correcting against the clock anyway. Without a code it is the first step, with time left it is the second, and otherwise it is the third. A screen saved on the third step also comes back there, because the old createdAt is still past its limit.

Asking the server again on recreation is another option, since a GET on the same path already exists for checking the account. I prefer not to rely on it. I would have to confirm that its answer carries the code and its creation time, and it would add a wait and a possible network failure to something the screen already knew. Saving the whole request object would depend on that class being parcelable or serializable, which I also cannot take for granted. A string and a long fit a Bundle without any such question.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. Process death would still throw the code away, and that is the more harmful case, because it happens while the user is out doing what the second step asks for. Saved instance state covers both.

The countdown has to keep running from createdAt, not from the moment of restoring. Giving the restored screen a fresh ten minutes would promise time the code does not have. I move the existing subtraction into timeLeft() so that the choice of step and the timer use one formula. It still compares the server's createdAt with the device clock, as the present line does, so a device with a wrong clock sees the same skew as before. That is a separate question and I leave it alone.

A createdAt of 0 serves as the mark for no code yet. It is the default of the field and of getLong, so a first start and a screen saved before any request both reach the explanation, with the same texts and the same request button. A real timestamp is never 0. The overload of showCode that takes a request keeps its signature, stores the two values and goes straight on to show the code, so a fresh answer is treated as it is today, including one that arrives already expired.

One gap remains. If the screen is recreated while a request for a code is still under way, the new instance has no code to restore and shows whichever step its saved values give. The answer belongs to the old instance. Carrying a running call across instances is a larger matter, and asking once more is an acceptable way out there. Callers are not touched: the profile's bio fragment starts the screen with the same three arguments, and the intent extras do not change.

Tests should pin the restored step. One should receive a code created a few minutes ago, save and recreate the activity, and expect the same code in statusText and a countdown matching the original createdAt instead of ten full minutes. Another should restore with a createdAt older than the limit and expect the retry step. A third should recreate before any code was requested and expect the first step. It is also worth recreating twice in a row, since the restored instance must save the values again for the second round to work.

@@ -28,15 +28,25 @@
  * with the time left to put it on the game account and checks the account (GET of the same path), the
  * third offers a new code once the time ran out. Started from the profile's bio row with the game
  * account's "seq" and "verified_id" (BioItemBinder keeps them as expireAt and linkUrl).
+ * The user has to leave the screen to put the code on the game account, so the code is part of the
+ * saved state: a recreated screen goes on with it, at the step its remaining time calls for.
  */
 public class GameAccountVerifyActivity extends BaseActivity {
     /** How long a code can be used from its createdAt; the server's answer carries no expiry. */
     static final long CODE_TIME_LIMIT = 10 * 60 * 1000L;
 
+    /** Keys of the code in the saved state. */
+    static final String STATE_AUTH_NUMBER = "auth_number";
+    static final String STATE_CREATED_AT = "created_at";
+
     final UserService userService = (UserService) BangApiCaller.DirectService.USER.get();
     long seq;
     String verifiedId;
     CountDownTimer countDownTimer;
+
+    /** The last code the server gave and the time it was made; createdAt is 0 while there is none. */
+    String authNumber;
+    long createdAt;
 
     public static void start(Context context, long seq, String verifiedId) {
         Intent intent = new Intent(context, GameAccountVerifyActivity.class);
@@ -50,10 +60,11 @@
         super.onCreate(savedInstanceState);
         seq = getIntent().getLongExtra("seq", 0L);
         verifiedId = getIntent().getStringExtra("verified_id");
-        VerifyStepTextBinding binding = DataBindingUtil.setContentView(this, R.layout.frag_account_verify_step_01);
-        binding.desc.setText(getString(R.string.account_verify_step_01_desc, verifiedId));
-        binding.nextButton.setText(R.string.account_verify_request_code);
-        binding.nextButton.setOnClickListener(v -> requestCode());
+        if (savedInstanceState != null) {
+            authNumber = savedInstanceState.getString(STATE_AUTH_NUMBER);
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, 0L);
+        }
+        showCurrentStep();
     }
 
     @Override
@@ -62,6 +73,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_NUMBER, authNumber);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /** Picks the step by the code at hand: none yet, one still usable, or one whose time ran out. */
+    void showCurrentStep() {
+        if (createdAt == 0L) {
+            showIntro();
+        } else if (timeLeft() > 0L) {
+            showCode();
+        } else {
+            showRetry();
+        }
+    }
+
+    /** Milliseconds the code at hand can still be used, zero or less once its time ran out. */
+    long timeLeft() {
+        return createdAt + CODE_TIME_LIMIT - System.currentTimeMillis();
+    }
+
+    void showIntro() {
+        VerifyStepTextBinding binding = DataBindingUtil.setContentView(this, R.layout.frag_account_verify_step_01);
+        binding.desc.setText(getString(R.string.account_verify_step_01_desc, verifiedId));
+        binding.nextButton.setText(R.string.account_verify_request_code);
+        binding.nextButton.setOnClickListener(v -> requestCode());
     }
 
     /** Asks for a new code, then shows it with the time left. */
@@ -75,13 +116,21 @@
         });
     }
 
+    /** Keeps the server's new code, then shows it. */
     void showCode(GameAccountVerifyRequest request) {
+        authNumber = request.getAuthNumber();
+        createdAt = request.getCreatedAt();
+        showCode();
+    }
+
+    /** Shows the code at hand; its time runs from createdAt, also on a recreated screen. */
+    void showCode() {
         final CountDownVerifyBinding binding = DataBindingUtil.setContentView(this, R.layout.frag_account_verify_step_02);
         binding.desc.setText(getString(R.string.account_verify_step_02_desc, verifiedId));
-        binding.statusText.setText(request.getAuthNumber());
+        binding.statusText.setText(authNumber);
         binding.nextButton.setText(R.string.account_verify_check);
         binding.nextButton.setOnClickListener(v -> checkVerified());
-        countDownTimer = new CountDownTimer(request.getCreatedAt() + CODE_TIME_LIMIT - System.currentTimeMillis(), 1000L) {
+        countDownTimer = new CountDownTimer(timeLeft(), 1000L) {
             @Override
             public void onTick(long left) {
                 binding.countDown.setText(String.format(Locale.US, "%02d:%02d", left / 60000, left / 1000 % 60));
